The login tests check the company-connection list only loosely. Tapping an entry is tried only on the first entry, so a tap handler that ignored the position and always wrote the first connection would still pass. Nothing shows that a tapped entry is the one the next login really goes through. Nothing checks that a saved list survives into a freshly built launcher. Checks of the saved database name and of the list's order and names are spotty too. Each of these is what a user relies on when switching between company servers, so each should be covered.

The tests around company connections follow one pattern. A connection is saved through the launcher's settings menu. The list view `listViewFirme` is then inspected, usually through `getItemAtPosition(0)`. `database.properties` is read back through `connection` and one or two of its keys are compared. This covers the happy path, but each test looks at a single slice, and some behaviour a user leans on is never checked at all.

The weakest spot is the tap test. In `tappedConnectionIsUsedAndLongPressDeletesOnlyWhenThereAreTwo` two connections are added, "Demo d.o.o." on 1441 and "Zatvoreno" on 1. Then only entry 0 is tapped, and `sqlserver` and `firmanaziv` are compared with the first entry's values. The save of "Zatvoreno" probably leaves the file pointing at port 1, so the tap to 0 does change something. But a click handler that ignored the position and always wrote the first list entry would pass the same checks. The direction that would expose that bug, tapping entry 1 and seeing `jdbc:jtds:sqlserver://127.0.0.1:1/` and `Zatvoreno`, is never tried.

The second gap is that the properties file is only half the story. What matters to the user is where the next login goes. The online login test does show that port 1 gives "DOŠLO JE DO GREŠKE NA SERVERU..." and 1441 reaches `MainActivity`, but only right after a save, never after a tap. The comment at the top of the tap test even says the second connection sits on port 1 "where the login test below gets the server error", yet nothing in that test logs in. The comment points at a check that lives elsewhere and covers a different path. I want a test in which the same launcher is tapped to "Zatvoreno", gets the server error with nothing started, is tapped back to "Demo d.o.o.", and then reaches the home screen.

Third, no test builds a second launcher after a save and looks at the list. The first test's launcher shows "Demo d.o.o." after `loginOnline`, but that rests on whatever the shared base class does and says nothing about a connection added through the menu. A connection that lived only in the memory of the launcher that saved it would go unnoticed. `connectionAddedThroughTheMenuIsListedAndUsedByTheNextLogin` is the natural place to show that a fresh `Robolectric.buildActivity(ProkontikActivity.class).setup()` lists the same single entry. The same test can also pin the `database` key, which `addConnection` fills from `labBaza` with "Demo" but which that test never reads. Only the central-directory test compares `database` today.

For the list itself, single-position checks miss order and stray entries. I add a small helper, `nazivi`, that walks `getCount()` and collects each `FirmaKonekcija`'s `getNaziv()` in list order. Then one comparison with `Arrays.asList("Demo d.o.o.", "Zatvoreno")` says both what is listed and in which order. After the deletion, `Arrays.asList("Demo d.o.o.")` replaces the position-0 check, and the existing `getCount()` assertion stays. Nothing is loosened: the list comparison covers everything the old `getItemAtPosition(0)` lines covered, and more.

For the properties, the tap checks repeat the same triple, so I add `assertConnection(activity, naziv, port)`. It reads the file once through the existing `connection` helper and compares `sqlserver` with the URL built from the port, `database` with "Demo", and `firmanaziv` with the name. Building the URL inside the helper keeps the expected text in one form, "jdbc:jtds:sqlserver://127.0.0.1:" plus port plus "/". That is exactly the form the present literal checks use for 1441. I do not route the post-save check in `connectionAdded` through this helper. No existing test shows that a save, as opposed to a tap, writes `firmanaziv`, and I do not want to assert more than the code is known to do. That test reads `sqlserver` and `database` directly.

Take tapping entry 1 as an example. Under the present lines nothing is observed, because the test never taps it. Under the new lines `assertConnection(launcher, "Zatvoreno", "1")` expects `sqlserver` to be "jdbc:jtds:sqlserver://127.0.0.1:1/", `database` to be "Demo" and `firmanaziv` to be "Zatvoreno". For entry 0 the same helper expects "jdbc:jtds:sqlserver://127.0.0.1:1441/", "Demo" and "Demo d.o.o.". That is what the two present literal checks already demand, plus the database name.

In the tap test the order of taps matters. I tap 0 first, then 1, then 0 again. That way both directions are checked, and the long-press that follows deletes an entry that is not the one currently chosen. The deletion path stays what it was, so I am not quietly changing what that part tests. After the deletion I also expect `database.properties` to still name "Demo d.o.o." on 1441. Removing an entry the user did not pick should not touch the chosen connection. This is a sharper statement, and it is probably how the app behaves, since the delete handler is about the list entry.

The new test, `tappedConnectionDecidesWhereTheNextLoginGoes`, reuses the nested `addConnection` call from the tap test. It checks the list, taps entry 1 and confirms the file. Then it clears the toast record with `ShadowToast.reset()`, as the online login test does before its server-error check, logs in as "amra", waits for the server error and asserts `nextStarted()` is null. Then it taps entry 0 and logs in again, and `next(MainActivity.class)` must succeed. Finally it builds a fresh launcher, expects the same two names in the same order, and logs in as "emir". It expects the "Demo trgovina d.o.o." company extra that the connection test already relies on.

For that last login I deliberately do not assert the fresh launcher's properties before logging in. Whether a newly created launcher rewrites `database.properties` on start is not something the current tests establish. The observable outcome, that the login reaches the home screen with the server's company name, is what matters and is safe to pin. The list comparison on the fresh launcher is the real persistence check.

The old comment about "the login test below" becomes plainly wrong once the tap test taps in both directions and a separate test does the login. I rewrite it to say that port 1 is where no server answers and that entries are listed in the order they were added. The comment about a tap rewriting `database.properties` gains "in both directions". The javadoc of the connection-added test now mentions the database name and that a fresh launcher still lists the entry, because those are new claims the test makes.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. They join the existing `java.util.Properties` import in alphabetical order. Both helpers are private and static, like `exits`, `addConnection` and `connection`. They go after `connection`, so the file keeps its shape of tests first and helpers at the end. Everything else they call is already in use here: `findViewById`, `performItemClick`, `getItemAtPosition`, `connection`, `login`, `waitForToast`, `nextStarted` and `next`.

Edge cases are few but real. If the list ever held a non-`FirmaKonekcija` item, `nazivi` would throw a `ClassCastException`. That is the same failure the present casts already produce, so it is acceptable in a test. If `database.properties` is missing, `connection` throws `IOException`. The new test declares `throws IOException`, like its neighbours, so the failure surfaces as it does today. The "Zatvoreno" login goes through a closed port, so it depends on `waitForToast` waiting long enough for the connection attempt to fail. The online login test already makes the same call under the same conditions.

@@ -28,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import ec.net.prokontik.offline.activity.MainActivityOffline;
@@ -85,7 +88,8 @@
 
     /**
      * A single connection added through the menu gives a one-entry list. Its IP and port are saved
-     * as the jdbc URL in database.properties.
+     * as the jdbc URL in database.properties, next to the database name typed on the settings
+     * screen. A freshly built launcher still lists the entry.
      */
     @Test
     public void connectionAddedThroughTheMenuIsListedAndUsedByTheNextLogin() throws IOException {
@@ -93,8 +97,14 @@
                 "Demo d.o.o.", "1441");
         ListView firme = launcher.findViewById(R.id.listViewFirme);
         assertEquals(1, firme.getCount());
-        assertEquals("Demo d.o.o.", ((FirmaKonekcija) firme.getItemAtPosition(0)).getNaziv());
-        assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1441/", connection(launcher).getProperty("sqlserver"));
+        assertEquals(Arrays.asList("Demo d.o.o."), nazivi(firme));
+        Properties saved = connection(launcher);
+        assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1441/", saved.getProperty("sqlserver"));
+        assertEquals("Demo", saved.getProperty("database"));
+        // A freshly built launcher reads the same saved list, so the connection outlives the
+        // launcher that saved it.
+        ListView again = Robolectric.buildActivity(ProkontikActivity.class).setup().get().findViewById(R.id.listViewFirme);
+        assertEquals(Arrays.asList("Demo d.o.o."), nazivi(again));
 
         // The login goes through that connection. The home screen receives the company name the
         // server returns, which is not the name given to the connection.
@@ -133,15 +143,21 @@
 
     @Test
     public void tappedConnectionIsUsedAndLongPressDeletesOnlyWhenThereAreTwo() throws IOException {
-        // Two connections are added, the second on port 1, where the login test below gets the
-        // server error.
+        // Two connections are added, the second on port 1, where no server answers. They are
+        // listed in the order they were added.
         ProkontikActivity launcher = addConnection(addConnection(
                 Robolectric.buildActivity(ProkontikActivity.class).setup().get(), "Demo d.o.o.", "1441"), "Zatvoreno", "1");
         ListView firme = launcher.findViewById(R.id.listViewFirme);
-        // Tapping a list entry rewrites database.properties with that entry's server and name.
+        assertEquals(Arrays.asList("Demo d.o.o.", "Zatvoreno"), nazivi(firme));
+        // Tapping a list entry rewrites database.properties with that entry's server and name, in
+        // both directions. The first entry is tapped last, so the deletion below removes an entry
+        // that is not the chosen one.
         shadowOf(firme).performItemClick(0);
-        assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1441/", connection(launcher).getProperty("sqlserver"));
-        assertEquals("Demo d.o.o.", connection(launcher).getProperty("firmanaziv"));
+        assertConnection(launcher, "Demo d.o.o.", "1441");
+        shadowOf(firme).performItemClick(1);
+        assertConnection(launcher, "Zatvoreno", "1");
+        shadowOf(firme).performItemClick(0);
+        assertConnection(launcher, "Demo d.o.o.", "1441");
 
         // Long-pressing the second entry asks for confirmation and then reports the deletion in a
         // second dialog, which is also confirmed. Only the first connection is left.
@@ -150,13 +166,50 @@
         assertEquals("KONEKCIJA JE USPJEŠNO OBRISANA.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
         assertEquals(1, firme.getCount());
-        assertEquals("Demo d.o.o.", ((FirmaKonekcija) firme.getItemAtPosition(0)).getNaziv());
+        assertEquals(Arrays.asList("Demo d.o.o."), nazivi(firme));
+        // Deleting the entry that was not chosen leaves the chosen connection in place.
+        assertConnection(launcher, "Demo d.o.o.", "1441");
 
         // The dialog record is reset so the null check sees only this press. With one entry left,
         // the long press opens no dialog, so the last connection cannot be deleted this way.
         ShadowAlertDialog.reset();
         firme.showContextMenuForChild(firme.getChildAt(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * With two connections saved, the entry tapped last decides where the next login goes, and a
+     * freshly built launcher lists both entries in the same order.
+     */
+    @Test
+    public void tappedConnectionDecidesWhereTheNextLoginGoes() throws IOException {
+        ProkontikActivity launcher = addConnection(addConnection(
+                Robolectric.buildActivity(ProkontikActivity.class).setup().get(), "Demo d.o.o.", "1441"), "Zatvoreno", "1");
+        ListView firme = launcher.findViewById(R.id.listViewFirme);
+        assertEquals(Arrays.asList("Demo d.o.o.", "Zatvoreno"), nazivi(firme));
+
+        // Tapping the entry on port 1 sends the login there: the server error is shown and
+        // nothing starts. The toast record is cleared so the check reads this attempt's toast.
+        shadowOf(firme).performItemClick(1);
+        assertConnection(launcher, "Zatvoreno", "1");
+        ShadowToast.reset();
+        login(launcher, R.id.btnOnLogin, "amra", "admin123");
+        waitForToast("DOŠLO JE DO GREŠKE NA SERVERU...");
+        assertNull(nextStarted());
+
+        // Tapping the first entry switches the same launcher back, and the login reaches the home
+        // screen.
+        shadowOf(firme).performItemClick(0);
+        assertConnection(launcher, "Demo d.o.o.", "1441");
+        login(launcher, R.id.btnOnLogin, "amra", "admin123");
+        next(MainActivity.class);
+
+        // A freshly built launcher lists the same two entries in the same order, and a login on
+        // it still reaches the home screen with the company name from the server.
+        ProkontikActivity fresh = Robolectric.buildActivity(ProkontikActivity.class).setup().get();
+        assertEquals(Arrays.asList("Demo d.o.o.", "Zatvoreno"), nazivi((ListView) fresh.findViewById(R.id.listViewFirme)));
+        login(fresh, R.id.btnOnLogin, "emir", "komerc123");
+        assertEquals("Demo trgovina d.o.o.", next(MainActivity.class).getIntent().getStringExtra("firma"));
     }
 
     @Test
@@ -300,4 +353,24 @@
         }
         return properties;
     }
+
+    /**
+     * Checks that database.properties points at 127.0.0.1 on the given port, holds the database
+     * name addConnection types and names the given connection.
+     */
+    private static void assertConnection(Activity activity, String naziv, String port) throws IOException {
+        Properties properties = connection(activity);
+        assertEquals("jdbc:jtds:sqlserver://127.0.0.1:" + port + "/", properties.getProperty("sqlserver"));
+        assertEquals("Demo", properties.getProperty("database"));
+        assertEquals(naziv, properties.getProperty("firmanaziv"));
+    }
+
+    /** The names of the list's connections, in list order. */
+    private static List<String> nazivi(ListView firme) {
+        List<String> nazivi = new ArrayList<>();
+        for (int i = 0; i < firme.getCount(); i++) {
+            nazivi.add(((FirmaKonekcija) firme.getItemAtPosition(i)).getNaziv());
+        }
+        return nazivi;
+    }
 }
